Images are drawn with whatever interpolation the target graphics happens to carry, so a PDF image's request for smoothing, or for no smoothing, is ignored. Upscaled low-resolution images come out blocky where the document asked for them to be smoothed. Drawing an image should be able to say whether it is interpolated, and the choice should affect only that image. It must also hold when the image goes through a soft-mask or blend layer.

Today drawImage(image, at) stores the image and transform in fields and calls paint with the image's pixel rectangle mapped by at. paint then calls graphics.drawImage(image, imageTransform, null). That call resamples the image however the graphics' KEY_INTERPOLATION hint says. Nothing in the image path sets that hint, so a fresh Graphics2D probably uses its default, which is usually nearest neighbour. The operation that draws images calls rc.drawImage(image, at) and has no way to pass on the image's interpolate flag. That flag is something only the caller knows, from the image dictionary.

I want an overload that takes the flag as a boolean. It sets the interpolation hint on graphics to bilinear for true and to nearest neighbour for false, then calls the existing two-argument drawImage. I considered setting the hint inside paint's image branch instead. That would need the flag in a new field and changes in more places, and the branch draws on the layer's graphics rather than the target's. Setting the hint on the target before paint runs is simpler. When paint takes the layer path, it copies the hints with graphics.setRenderingHints(target.getRenderingHints()) before drawing. So the choice reaches a soft-mask layer for free, which is the only layer an image is drawn through, since paint opens a layer for a blend mode only with a shading paint. The layer is then composited at the identity transform and at whole-pixel offsets, so the hint does not resample it a second time in any noticeable way.

The hint must not leak into later fills, strokes or images. I take a copy of all hints with getRenderingHints and put them back with setRenderingHints in a finally block. I do not read and restore the single KEY_INTERPOLATION value, because getRenderingHint can return null when the hint was never set. Passing null back to setRenderingHint would probably be rejected. Restoring the whole map avoids that. The finally block runs after paint has already pointed graphics back at the target, so the restore lands on the right object even if drawing throws.

The two-argument drawImage stays as it is, so existing callers keep their current result. Image masks are unaffected because they are drawn through fill, not drawImage. The one new thing is java.awt.RenderingHints, which needs an import next to the other java.awt imports.

Take a 2 by 2 image, black on the left column and white on the right, drawn with at scaling by 100. Under the present lines on a default graphics, each source pixel probably becomes a sharp 100 by 100 block. With the new call and interpolate true, the columns between the two pixel centres shade from black to white. With false, the blocks stay sharp even if the caller had turned on bilinear for the whole page. After either call, getRenderingHint(KEY_INTERPOLATION) on graphics returns what it returned before. A test should check that restoration, and should check that the choice still applies under a soft mask, where drawing goes through a layer.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -181,6 +182,27 @@
 			paint(at.createTransformedShape(new Rectangle(image.getWidth(), image.getHeight())), null, null, fillAlpha);
 		} finally {
 			this.image = null;
+		}
+	}
+
+	/**
+	 * Draws an image like drawImage(image, at), smoothing it when interpolate is true and keeping
+	 * its pixels sharp when it is false. Only this image is affected: the graphics' hints are put
+	 * back afterwards.
+	 */
+	public void drawImage(BufferedImage image, AffineTransform at, boolean interpolate) {
+		// getRenderingHints returns a copy; restoring the whole set also covers a hint that was
+		// never set, which getRenderingHint would report as null.
+		RenderingHints saved = graphics.getRenderingHints();
+		// paint copies the target's hints into a soft mask or blend layer, so the choice holds
+		// there too.
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolate
+				? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		try {
+			drawImage(image, at);
+		} finally {
+			// paint has already pointed graphics back at the target here.
+			graphics.setRenderingHints(saved);
 		}
 	}
 
